A caller that needs every account-details label of the euro account, or of the US account, has to name each label itself, so a screen can silently miss one when the labels change. Let callers get each account's complete set of argument-free details labels in one read, in the order in which the labels are declared. The existing labels, keys and texts must stay as they are.

The class offers its account-details labels only one at a time. As the header comment says, they are argument-free getters that build a new LocalizableString on each read. Nothing records which getters belong to the euro account and which to the US account, apart from their names. Those names are not uniform either, because the euro set mixes euroAccountDetailsCurrency with the eurvaDetails members. A caller that filters by one prefix in its head can easily leave out the currency label.

I want that grouping to live next to the labels, so I add two getters, euroAccountDetailsLabels and usAccountDetailsLabels, each returning a List of LocalizableString. They refer to the existing getters instead of repeating key strings, so each key is still written once. I also considered one function that takes a currency code, but it would need a rule for unknown codes, and the namespace has no reason to make that decision. Two named lists leave the choice of account to the caller, which probably knows it already.

Both lists are computed on read, like the single labels. A stored property would be the wrong choice here: the labels are built from screen at the moment they are read, and a list kept from construction would behave differently from everything it contains. The cost is a handful of small objects per read. The eurRate builders stay out of the lists, since they need a value that an argument-free getter does not have. I say so in the comment, so that nobody takes the omission for an oversight.

Today, reading euroAccountDetailsCurrency gives one LocalizableString with the key EURO_ACCOUNT_DETAILS_CURRENCY, and a caller has to name the other four euro getters separately. With the new getter, one read of euroAccountDetailsLabels gives five entries, starting with EURO_ACCOUNT_DETAILS_CURRENCY and ending with EURVA_DETAILS_IBAN. One read of usAccountDetailsLabels gives eight entries, from US_ACCOUNT_DETAILS_BANK_ADDRESS_INPUT to US_ACCOUNT_DETAILS_TYPE_TITLE. The type input and the type title are separate labels with separate keys, so both belong in the list. The order follows the declarations; a screen with another layout can still read the single getters.

The new getters go ahead of the single labels, because the comment there promises that from that point on each getter's key is its member name in upper snake case, and a list has no key. The header comment also needs a sentence about the lists, as it now describes only builders and single labels. Existing callers are unaffected: the code that reads messages.screen and builds its own LocalizableString keeps working as before. A test should pin the exact sequence of keys in both lists and check that every entry carries the US_BANK_ACCOUNT category. It should compare keys rather than instances, because each read builds new objects.

@@ -1,7 +1,8 @@
 /*
  * Builds the bank account screens' texts under the US_BANK_ACCOUNT category. Four builders take an
  * eurRate string as their only literal argument. The remaining labels are argument-free getters
- * that build a new LocalizableString on each read. Some keys put words in a different order from
+ * that build a new LocalizableString on each read. Two further getters gather the account-details
+ * labels into one list per account. Some keys put words in a different order from
  * the member names, so the key, not the name, identifies each text.
  */
 package app.analytics.sources
@@ -55,6 +56,35 @@
         ),
     )
 
+    /**
+     * Every argument-free details label of the euro account, in declaration order. The texts that
+     * need an eurRate are not included. Like the single labels, the list is built on each read.
+     */
+    val euroAccountDetailsLabels: List<LocalizableString>
+        get() = listOf(
+            euroAccountDetailsCurrency,
+            eurvaDetailsAddress,
+            eurvaDetailsBankName,
+            eurvaDetailsBic,
+            eurvaDetailsIban,
+        )
+
+    /**
+     * Every details label of the US account, in declaration order, built on each read. A label
+     * added for this account below belongs in this list too.
+     */
+    val usAccountDetailsLabels: List<LocalizableString>
+        get() = listOf(
+            usAccountDetailsBankAddressInput,
+            usAccountDetailsBankInput,
+            usAccountDetailsBeneficiaryAddress,
+            usAccountDetailsBeneficiaryInput,
+            usAccountDetailsCurrencyInput,
+            usAccountDetailsRoutingInput,
+            usAccountDetailsTypeInput,
+            usAccountDetailsTypeTitle,
+        )
+
     // The account-details labels, as the details screen reads them (Localizer.virtualAccountScreen.*).
     val euroAccountDetailsCurrency get() = LocalizableString(screen, "EURO_ACCOUNT_DETAILS_CURRENCY")
     /**
